When a sub-project is selected in a structure, the sub-projects it depends on are not selected with it. Each entry in a structure can name another sub-project, and the factory links the natures that way. The active set, however, holds only the names that were passed. A caller can therefore get a structure whose active sub-project points at an inactive one, and the saved selection records that incomplete set.

Selecting a sub-project should also activate everything it references, directly or through others, still in structure order. The wizard also needs a way to ask beforehand which sub-projects a given selection would bring in.

The factory works in two passes. First it creates one nature per key of `structure.getProjects()`. Then it walks the entries again and, whenever an entry's value is not null, calls `setProjectRef` to link that nature to the nature of the named sub-project. After that it filters the natures by `selectedNames.contains(nature.getName())`. The references are set on the natures, but nothing looks at them when the active set is chosen. The active set and `activeNames` are exactly the intersection of the structure's keys with the passed names, in structure order.

That is the gap. The whole point of the value in each entry is that one sub-project relies on another. A structure that activates only the dependent one hands the rest of project creation an active nature whose `projectRef` points at a nature that is not in `getActiveProjects()`. The selection returned by `getProjectStructureSelection()` repeats the same incomplete list. Whatever stores that selection and later rebuilds from it therefore keeps the hole. The wizard calls `createProjectStructureFromFields` with the ID from its options composite and the names the user ticked, so unless the page enforces the dependencies itself, an incomplete tick set goes straight through.

Here is a concrete case. Take projects A, B, C, where B's entry names C and the others name nothing, and pass the names {"B"}. Today the active set is just the B nature, and `getSelectedProjects()` returns ["B"], even though B's nature refers to C. With a chain where A names B and B names C, passing {"A"} gives only A today. What I want is B then C in the first case and A, B, C in the second. Both follow structure order, as the class comment already promises for the active set and the selection.

I want to compute the required names before filtering, not inside the filter loop. A referenced sub-project may come earlier in structure order than the one referencing it. If I tried to add references while iterating over `natures.values()`, I would either miss those or have to insert out of order. So I take the passed names, close them over the references into a set of required names, and keep the existing loop over `natures.values()` with `requiredNames.contains(...)` instead of `selectedNames.contains(...)`. The order guarantee and the "repeated name adds nothing" behaviour then come for free. `activeProjects` and `activeNames` are still filled together in that one loop, so the comment saying the two getters always agree stays true.

For the closure itself, I read the references from the structure's own map rather than from the natures. The map is what the links were built from, so it holds exactly the same information. Working on names also keeps the helper independent of the nature API. Each entry names at most one other sub-project, so the references form chains, not trees. That means no queue is needed. For each passed name I walk the chain: while the current name is a key of the map and `required.add` accepts it, I move on to `projects.get(current)`. The walk stops on a null value, on a value that is not a key, and on a name already collected.

Stopping on an already collected name is safe. When a name was added earlier, its chain was followed from that point on at that time, so nothing beyond it can be missing. The same condition makes cycles harmless. With A naming B and B naming A, passing {"B"} adds B, then A, then sees B again and stops. In structure order the result is A then B. A sub-project that names itself is added once and the walk ends.

The other edge cases keep their present meaning. A passed name that is not a key is still ignored, because the walk checks `containsKey` before adding anything. A value that names no key still leaves that nature's reference null, as the existing comment says, and it brings nothing into the active set either. An empty names array still gives an empty active set and an empty selection. An unknown id still returns null before any of this runs. Passing a null array still fails in `Arrays.asList`, just as it does today.

I considered refusing an incomplete selection instead, with an exception or a null result. That would turn an ordinary user choice in the wizard into an error, and it breaks the contract that null means an unknown id. Completing the selection matches what the links already say the structure needs. Another option is to leave the factory alone and make the wizard enforce dependencies. But then every caller would have to rebuild the same chain walk from the structure map, and the factory would still happily build inconsistent structures for anyone else.

The wizard still benefits from knowing in advance what a choice implies, for example to tick the pulled-in sub-projects so the user sees them. So I also add a public static query. It takes the same id and names, returns the required sub-project names in structure order, and returns null for an unknown id, mirroring `createProjectStructureFromFields`. It shares the private helper, so the preview and the structure built afterwards cannot disagree. Because both keep structure order, its result for a given id and names equals what `getSelectedProjects()` returns for the structure built from the same arguments.

The comments have to follow. The class header currently says the factory keeps the ones whose names were passed. It should say that it also keeps every sub-project they reference. The Javadoc of `createProjectStructureFromFields` needs the same addition. The example in the selection comment is only right when nothing references anything, so I qualify it and add the B-names-C case beside it. I need `HashSet` for the helper's working set. Membership is all that matters there, because ordering comes from the loop over the natures.

Tests should pin down several things: that {"B"} with B naming C yields B then C in both `getActiveProjects()` and `getSelectedProjects()`; that a chain is followed to its end; that a cycle terminates and yields each name once in structure order; that a reference to a non-key adds nothing; and that the new query equals the selection for the same arguments. The existing product data test passes "Appli" and "ExtMemLoader" and checks the null result for "none". The null case is untouched. Whether the first call now activates more depends on whether either of those sub-projects references a third one in the real data, which still has to be checked. Probably they reference nothing outside that pair, and then it gets the same result as today.

@@ -2,14 +2,15 @@
  * Builds a workspace-side project structure from the product data in two steps: getStructure finds
  * the structure of an id by scanning every supported MCU, then createProjectStructureFromFields
  * makes one nature per sub-project, links each to the sub-project its entry names, and keeps the
- * ones whose names were passed. The active set and the selection both follow the structure's
- * order, not the order of the given names, and both are built once and returned as they are on
- * every call.
+ * ones whose names were passed together with every sub-project they reference, directly or through
+ * others. The active set and the selection both follow the structure's order, not the order of the
+ * given names, and both are built once and returned as they are on every call.
  */
 package com.st.stm32cube.common.projectcreation.structure;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,7 +49,8 @@
   }
 
   /**
-   * The structure of that id with the sub-projects of those names active; null for an unknown id.
+   * The structure of that id with the sub-projects of those names active, along with every
+   * sub-project they reference, directly or through others; null for an unknown id.
    */
   public static IProjectStructure createProjectStructureFromFields(String id, String[] names) {
     Structure structure = getStructure(id);
@@ -67,13 +69,15 @@
         natures.get(project.getKey()).setProjectRef(natures.get(project.getValue()));
       }
     }
-    // Names are matched by equality in structure order: with projects A, B, C and names {"C", "A",
-    // "X"}, the result is A then C, X is ignored, and a repeated name adds nothing more.
-    List<String> selectedNames = Arrays.asList(names);
+    // Names are matched by equality in structure order: with projects A, B, C referencing nothing
+    // and names {"C", "A", "X"}, the result is A then C, X is ignored, and a repeated name adds
+    // nothing more. Referenced sub-projects are active too: with B referencing C and names {"B"},
+    // the result is B then C.
+    Set<String> requiredNames = collectRequiredProjects(structure.getProjects(), Arrays.asList(names));
     Set<ProjectStructureNatureAbstract> activeProjects = new LinkedHashSet<>();
     List<String> activeNames = new ArrayList<>();
     for (ProjectStructureNatureAbstract nature : natures.values()) {
-      if (selectedNames.contains(nature.getName())) {
+      if (requiredNames.contains(nature.getName())) {
         activeProjects.add(nature);
         activeNames.add(nature.getName());
       }
@@ -104,6 +108,44 @@
     };
   }
 
+  /**
+   * The sub-projects of the structure of that id that become active when those names are selected,
+   * in structure order: the named ones and every one they reference, directly or through others.
+   * Null for an unknown id.
+   */
+  public static List<String> getRequiredProjects(String id, String[] names) {
+    Structure structure = getStructure(id);
+    if (structure == null) {
+      return null;
+    }
+    Set<String> requiredNames = collectRequiredProjects(structure.getProjects(), Arrays.asList(names));
+    List<String> result = new ArrayList<>();
+    for (String projectName : structure.getProjects().keySet()) {
+      if (requiredNames.contains(projectName)) {
+        result.add(projectName);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The keys of those projects that are among the names or referenced, directly or through other
+   * projects, by one of them; names and references that are not keys are left out.
+   */
+  private static Set<String> collectRequiredProjects(Map<String, String> projects, List<String> names) {
+    Set<String> required = new HashSet<>();
+    // Each name starts a walk along its chain of references. The walk stops at a null reference,
+    // at a reference naming no key, or at a project already collected, whose own chain was walked
+    // when it was added; so a chain looping back on itself ends too.
+    for (String name : names) {
+      String current = name;
+      while (current != null && projects.containsKey(current) && required.add(current)) {
+        current = projects.get(current);
+      }
+    }
+    return required;
+  }
+
   private static class ProjectStructureNature extends ProjectStructureNatureAbstract {
     ProjectStructureNature(String name) {
       super(name);
